On the group sync device list, pressing refresh throws away every check the user has made. The list is emptied and rescanned, and each badge comes back unchecked. The same happens when the screen is recreated, for example after a rotation. With many badges, picking them again one by one is tedious and easy to get wrong.

Badges that were checked should come back checked once the new scan finds them again. After that they should behave like any other row, so the user can still uncheck them. Badges that are not found again simply stay unselected.

Today the checked state lives only on the `Device` objects in `mList`. The refresh branch of `onClick` calls `mList.clear()`, notifies the adapter, updates the count and calls `tryStartScan()`. Whatever the user had checked is gone before the first new scan result arrives. `onCreate` also starts from a fresh adapter and a fresh scan without looking at `savedInstanceState`, so a recreated screen loses the selection in the same way. The next step button only passes on `checkedDevices()`, so a lost check means a badge silently drops out of the group sync unless the user notices and re-checks it.

A badge is identified across scans by its MAC. The adapter already shows `device.mac` on every row, so that is the natural key. The `Device` objects themselves cannot be kept across a clear, because the base class fills `mList` from scan results. It probably creates new entries for badges that were not in the list.

So the plan is to keep a small set of "pending" MACs. These are badges the user wants checked but that the current list does not hold yet. On refresh, the MACs of the checked devices go into this set just before the list is cleared. On save, the same MACs go into the instance state bundle as a string array list. On create, they are read back into the set. Then, in the existing `updateDevices` override, after `super.updateDevices(scanResults)` has filled the list, every device whose MAC is pending gets `checked = true`. If anything changed, the adapter is told about it, and `updateCount()` runs as it already does, so the counter and the select-all box follow.

The important detail is that a MAC is removed from the pending set the moment it is applied. Scan updates arrive repeatedly. If the set were kept, every update would re-check the badge and undo an uncheck the user makes after the refresh. Applying each MAC once makes the restored check an ordinary check from then on. The row listener in the adapter just writes `device.checked` and updates the count, so it needs no change.

Battery matters too. A row is only enabled when `device.battery > 0`, and select all also skips empty badges. So a pending MAC is applied only to a device with battery left. If the badge shows up with zero battery, its MAC stays pending. It gets checked on a later update that reports battery, and otherwise it is never checked. That keeps the rule that an empty badge cannot be selected.

Select all interacts with the set. When the user unchecks select all, `onCheckedChanged` clears every device in `mList`. That is a clear "nothing selected" intent, so the pending set is cleared as well. Otherwise a badge still waiting to reappear would pop up checked right after the user deselected everything. When select all is checked, pending entries are left alone. They are only ever turned into checks, which agrees with what select all asked for.

For saving, I want the union of what is pending and what is checked in the list right now. After a refresh, part of the selection may still be pending and part already restored, and a rotation in that moment should keep both halves. A helper builds a `HashSet` from `mPendingMacs`, adds the MACs of `checkedDevices()`, skipping a null MAC so it cannot later match some unrelated null-MAC entry, and returns it as an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. The refresh path uses the same helper and adds its result to the pending set. Saving does not touch the pending set, so `onSaveInstanceState` has no side effects.

I considered re-checking inside the adapter's `getView` by looking rows up in the set. That would mix state restoration into view binding. It would also leave `checkedDevices()` and the count wrong for rows that are not on screen. Doing it in `updateDevices`, where the list changes, keeps the `Device` objects as the single source for the count and for the next step.

An example. The list holds badge A with MAC "AA:01", checked, and badge B with "BB:02", unchecked, so the counter reads 1. Today, pressing refresh empties the list. When the scan brings back A and B, both are unchecked and the counter reads 0. With the change, refresh leaves {"AA:01"} pending. The first update that contains A checks it and empties the set, so the counter reads 1 again, and B stays unchecked. If the user then unchecks A, later updates leave it unchecked because nothing is pending.

A second case: A is checked, the screen rotates, and the new scan does not find A. The saved list holds "AA:01", and the set holds it after `onCreate`. No device matches, so nothing is checked, the counter reads 0 and next step still shows the empty-selection toast. A stays pending, so if it shows up on a later update of the same scan, it comes back checked.

Nothing a caller passes changes. The activity is still started with the same intent, and the extras passed on to the transmit screen are still the same. Only a new key appears in this activity's own saved state. I will also extend the class comment so it says that checks survive a refresh. This assumes the base class keeps reusing the same `Device` objects between updates, as the current checkbox handling already relies on. That is probably so, but it is worth confirming.

A test should pin down several things. A checked device is checked again after refresh once an update containing it arrives. An unchecked one is not. A restored device stays unchecked after the user unchecks it and another update arrives. A pending badge with zero battery is not checked. Unchecking select all drops the pending set. And the saved instance state restores the selection on recreation.

@@ -14,7 +14,9 @@
 import com.bellatra.app.eassistant.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -22,12 +24,16 @@
  * Group sync, second step: the scanned badges with a check box each. Next starts
  * SyncTransmitActivityOpt with the checked ones ("devices") and this screen's "group",
  * "template_a_preview_list" and "template_b_preview_list" as given; its RESULT_OK is passed back.
+ * Checked badges stay checked across a refresh or a restart of the screen once the scan finds them again.
  */
 public class SyncDeviceActivity extends BaseDeviceActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private static final int REQUEST_CODE_TRANSMIT = 0;
+    private static final String STATE_CHECKED_MACS = "checked_macs";
 
     private TextView mDeviceCount;
+    /** MACs of badges the user checked that have not shown up in the list again yet. */
+    private final Set<String> mPendingMacs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         mDeviceCount = findViewById(R.id.activity_sync_device_count);
         findViewById(R.id.activity_sync_device_refresh).setOnClickListener(this);
         findViewById(R.id.activity_sync_device_next_step).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_CHECKED_MACS);
+            if (macs != null) mPendingMacs.addAll(macs);
+        }
         updateCount();
         tryStartScan();
     }
@@ -55,7 +65,14 @@
     @Override
     public void updateDevices(List<ScanResult> scanResults) {
         super.updateDevices(scanResults);
+        if (restorePendingChecks()) mDeviceAdapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MACS, selectedMacs());
     }
 
     @Override
@@ -65,10 +82,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select all checks every badge that has battery left; unchecking it clears them all.
+        // Select all checks every badge that has battery left; unchecking it clears them all,
+        // including the ones still waiting to show up again after a refresh.
         for (Device device : mList) {
             device.checked = isChecked && device.battery > 0;
         }
+        if (!isChecked) mPendingMacs.clear();
         mDeviceAdapter.notifyDataSetChanged();
         updateCount();
     }
@@ -78,6 +97,7 @@
         if (isClickTooFast()) return;
 
         if (v.getId() == R.id.activity_sync_device_refresh) {
+            mPendingMacs.addAll(selectedMacs());
             mList.clear();
             mDeviceAdapter.notifyDataSetChanged();
             updateCount();
@@ -111,6 +131,38 @@
             if (device.checked) devices.add(device);
         }
         return devices;
+    }
+
+    /**
+     * MACs of the badges checked now plus those still waiting to be checked again.
+     */
+    private ArrayList<String> selectedMacs() {
+        Set<String> macs = new HashSet<>(mPendingMacs);
+        for (Device device : checkedDevices()) {
+            if (device.mac != null) macs.add(device.mac);
+        }
+        return new ArrayList<>(macs);
+    }
+
+    /**
+     * Checks again the badges that were checked before a refresh or a restart, as the scan finds
+     * them. Each is restored once, so a later uncheck by the user sticks; a badge without battery
+     * stays pending until it reports some.
+     *
+     * @return whether any device was newly checked
+     */
+    private boolean restorePendingChecks() {
+        if (mPendingMacs.isEmpty()) return false;
+        boolean changed = false;
+        for (Device device : mList) {
+            if (device.battery > 0 && device.mac != null && mPendingMacs.remove(device.mac)) {
+                if (!device.checked) {
+                    device.checked = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
